The Piecoef soil and pile panel accepts cotations that contradict each other. The pile base can be set at or above the pile head, which gives a pile of zero or negative length. A layer's base cotation can be typed above the layer over it, or below the layer under it, which gives layers of zero or negative thickness. The new value is written to the variant or terrain as it is. Such entries should be refused, and the control should fall back to the stored value, so a computation never starts from an inverted geometry.

The panel writes whatever the user enters straight into the model. Each of the seven spinners has a change listener that reads the value as a Number, passes its double to the matching setter, and calls notifyInputPanel. Nothing compares the head cotation at index 0 with the base cotation at index 1. On the table side, LayerTableModel.setValueAt handles column 1 by calling terrain.setCotationAt(row, (Double) value) and then firing a cell event. It never looks at the neighbouring rows.

The code does assume an order, though. addRow places the first layer 1 m below the reference cotation and every later layer 1 m below the last layer's cotation. So the base cotations fall from one row to the next, and the reference cotation sits above all of them. A pile likewise has its head above its base. The input path is the only place these orders can break, and today it lets them break.

Two examples show the gap. Take head 0 and base -10. If the user types 2 into the base spinner, setPileBaseCotation(2) runs and the variant describes a pile running upward from 0 to 2. Now take a reference cotation of 0 and layers at -1, -2 and -3. If the user edits row 1 to -5, setCotationAt(1, -5) runs. The second layer would then end below the third, so the third layer runs from -5 up to -3 and has negative thickness. The terrain may also reposition the layer by its new cotation. If it does, only the edited cell is repainted, because setValueAt fires for that cell alone. Either way the result is wrong and the user gets no signal.

For the spinners, I check inside the existing listener rather than through spinner bounds. The cotation spinners are created once with fixed bounds of -1e9 to 1e9. The limit for the head depends on the current base and the other way round, so fixed bounds would have to be reset on every change and again in updateDataPanel. A check on the value is simpler. The listener reads the value into a local variable and asks a new private method whether that index accepts it. For index 0 the value must be strictly greater than variant.getPileBaseCotation(). For index 1 it must be strictly less than variant.getPileHeadCotation(). Every other index is always accepted. When the value is refused, the spinner is reset to the getter's value with setValueWithoutNotifyingChangeListeners, which updateDataPanel already uses. The listener then returns, so neither the setter nor notifyInputPanel runs. The loop captures the getter and the index in effectively final locals, because the lambda cannot see the loop variable i.

The comparisons are strict. A head equal to the base describes a pile of zero length, which is as meaningless as an inverted one. Now take an arrow click near the limit. With a head of -9.95 and a base of -10, one step of 0.1 up on the base gives -9.9. That value is refused and the spinner shows -10 again. One step down is accepted. The check reads the other cotation from the variant, not from the other spinner. The variant is what the setters write, so it holds the last accepted value.

If saved data already holds an inverted pile, the user can still repair it. Raising the head above the current base, or lowering the base below the current head, passes the check. Only moves that keep or worsen the inversion are refused.

For the table, the check goes into the model, because setValueAt is where the terrain is written and the model has the terrain at hand. A new package-level method takes the row and the candidate cotation. The upper bound is the previous layer's cotation, or the reference cotation for row 0. This matches the expression addRow uses when it places a new layer. The candidate must lie strictly below that bound. If a layer exists below, the candidate must also lie strictly above that layer's cotation. The last row has no lower bound. setValueAt unboxes the value once and returns early when the check fails. In that case it neither writes to the terrain nor fires an event. The cell then probably shows the terrain's unchanged value once the editor closes, because getValueAt reads the terrain directly.

I considered sorting the layers after an out-of-order edit instead of refusing it. That would silently move a row under the user's cursor. It would also change which layer the pieces wizard opens for the selected row. A layer's pieces presumably depend on where it sits in the terrain, so moving it quietly is worse than refusing the value. A refusal also matches how the spinners behave after this change.

With the values above, editing row 1 to -5 now fails, since -5 is not greater than -3. The terrain keeps -2. Editing it to -2.5 passes, since -2.5 is below -1 and above -3, and the edit goes through as before, including the single-cell event. Editing row 0 to 0.5 now fails against the reference cotation of 0. One edge case needs care. Saved terrains whose first layer already lies above the reference cotation can probably no longer have that layer raised further, but it can still be lowered below the reference cotation. That is the direction that repairs the data.

The change also touches some comments. The comment on KEYS already says the constructor depends on index positions. It should now also say that index 0 must stay above index 1. The javadoc of LayerTableModel should state that base cotations descend and that out-of-order edits are refused. The new comment in setValueAt explains why no event is fired on refusal. The existing comment there, saying that column 2 always means Gz, stays true. Name edits, Gz edits, addRow and removeRow are not affected. The deforming panel reuses this model, but it can edit only column 2, so the new check never runs there.

A test should build a LayerTableModel over a terrain with reference 0 and layers at -1, -2 and -3. It should call setValueAt with -5.0 on row 1 and assert that getValueAt still returns -2. It should check that -2.5 is stored. It should check that 0.5 on row 0 and -1 on row 1 are both refused, the second because it equals the bound. It should also check that a value far below -3 is accepted on the last row. For the panel, a test should set the base spinner to a value above the head and assert that the variant's base cotation and the spinner's value are both unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Indices 0 and 1 are the cotations and index 4 is the element count; the formatter and bounds
-	 * in the constructor depend on these positions.
+	 * in the constructor depend on these positions, and the head cotation at index 0 must stay
+	 * strictly above the base cotation at index 1.
 	 */
 	private static final String[] KEYS = { "cote_tete_pieu_m", "cote_base_pieu_m", "ei_symbole", "b_symbole", "nombre_elements", "effort_en_tete", "moment_en_tete" };
 
@@ -63,11 +64,20 @@
 			// -1e9 to 1e9 in steps of 0.1.
 			this.spinners[i] = GUIFactory.createSpinnerNum(this.getters[i].getAsDouble(), i == 4 ? 1 : -1e9, 1e9, i == 4 ? 1 : 0.1, 100, formatter);
 			DoubleConsumer setter = setters[i];
+			DoubleSupplier getter = this.getters[i];
+			int index = i;
 			GUIFactory.PJSpinner spinner = this.spinners[i];
 			spinner.addChangeListener(event -> {
 				// Reading the value as a Number and converting it with doubleValue works whether
 				// the spinner holds an Integer or a Double.
-				setter.accept(((Number) spinner.getValue()).doubleValue());
+				double value = ((Number) spinner.getValue()).doubleValue();
+				// A cotation that would put the head at or below the base is refused, and the
+				// spinner goes back to the variant's value without notifying anyone.
+				if (!isPileValueAccepted(index, value)) {
+					spinner.setValueWithoutNotifyingChangeListeners(getter.getAsDouble());
+					return;
+				}
+				setter.accept(value);
 				notifyInputPanel();
 			});
 			pilePanel.add(GUIFactory.createLabel(KEYS[i], null));
@@ -108,8 +118,22 @@
 	}
 
 	/**
+	 * Whether the value may go into the variant: the pile head cotation must stay strictly above the
+	 * pile base cotation, and every other value is accepted.
+	 */
+	private boolean isPileValueAccepted(int index, double value) {
+		if (index == 0)
+			return value > this.variant.getPileBaseCotation();
+		if (index == 1)
+			return value < this.variant.getPileHeadCotation();
+		return true;
+	}
+
+	/**
 	 * The layers of a terrain: name and base cotation, then their piece count, or the soil
-	 * displacement Gz they impose in the soil deforming panel.
+	 * displacement Gz they impose in the soil deforming panel. Base cotations go downward from one
+	 * row to the next, below the reference cotation, and an edit that would break that order is
+	 * refused.
 	 */
 	static class LayerTableModel extends DirectTableModel {
 
@@ -185,9 +209,14 @@
 			// Column 2 can be edited only in deforming mode, so the final else always sets Gz.
 			if (column == 0)
 				((StandardSoilLayer) this.terrain.getSoilLayerAt(row)).setName((String) value);
-			else if (column == 1)
-				this.terrain.setCotationAt(row, (Double) value);
-			else
+			else if (column == 1) {
+				double cotation = (Double) value;
+				// An out-of-order cotation is dropped: the terrain keeps its value and no event is
+				// fired.
+				if (!isCotationAccepted(row, cotation))
+					return;
+				this.terrain.setCotationAt(row, cotation);
+			} else
 				((StandardSoilLayer) this.terrain.getSoilLayerAt(row)).setGz((Double) value);
 			// Fires for this one cell, which reaches the table model listeners added by both
 			// panels.
@@ -215,6 +244,18 @@
 			return values;
 		}
 
+		/**
+		 * Whether a layer may take this base cotation: strictly below the base of the layer above,
+		 * or below the reference cotation for the first layer, and strictly above the base of the
+		 * layer below, if there is one.
+		 */
+		boolean isCotationAccepted(int row, double cotation) {
+			double upper = row == 0 ? this.terrain.getReferenceCotation() : this.terrain.getCotationAt(row - 1);
+			if (cotation >= upper)
+				return false;
+			return row + 1 >= this.terrain.getSoilLayerCount() || cotation > this.terrain.getCotationAt(row + 1);
+		}
+
 		@Override
 		public String getStringForRow(int row) {
 			return getStringForCell(row, 0) + " " + getStringForCell(row, 1) + " " + getStringForCell(row, 2);
